When a test in AccountTest fails, the report often says little beyond the line number. A launch that never signs in, a missing analytics line or a missing error line all end in an assertion error with no message, and a failed API request shows only its exception. Finding the cause means running the test again with extra output. Failures should state what was expected, what the app logged instead, which session values were stored and which backend settings were in force. Every existing check must stay as strict as it is, and passing tests should behave as before.

Most checks in this class pass a bare boolean to `assertTrue` or `assertFalse`. JUnit then throws an `AssertionError` without a message, so `assertTrue(launchUntilSignedIn())` tells me the line and nothing else. That is the least useful result for the most important step, because nearly everything here depends on the launch signing in. A refused client, a backend error and a launch that simply never finishes all look the same in the report.

The information I want already exists at the moment of failure. `ShadowLog` holds what the app logged, `Session` can say whether a username and tokens are stored, and the `backend.*` system properties say how the backend was told to answer. None of it reaches the failure text, so the work is to put it there, not to record anything new.

One shortcut would be to pass a message straight into the current call, as in `assertTrue(message, launchUntilSignedIn())`. That is a trap, because Kotlin evaluates arguments from left to right: a message that describes the state would be built before the launch and would describe the app as it was beforehand. `assertSignsIn` therefore launches first and builds the text only if the result is false. This also means that a passing launch never reads the session for a message it does not need.

A JUnit rule that prints everything on failure is another option. I decide against it because its callback would run after `tearDown`, which stops the backend and clears the properties, so the settings in force at the failure would already be gone. Building the text at the point of failure avoids that ordering question, and it keeps the details in the assertion itself instead of in separate output.

The state description has three parts. The first lists which of the username, access token and refresh token are present, by name only, since the token values would not explain a failed sign-in. The second lists each backend property with its value, or `default` when it is unset. The third is the last 40 log lines with tag, message and any logged exception. The limit keeps a noisy launch from burying the first two parts, at the price that an early line can fall outside it.

For the property list I need the same three names that `tearDown` clears. Writing them twice would let the two lists drift apart, and a property missing from one of them would either leak into the next test or go unreported. I move them into one `backendProperties` value that both places read, so `tearDown` still clears exactly `backend.client`, `backend.accessTokenSeconds` and `backend.refreshTokenSeconds`.

Take a first launch that fails with no properties set and nothing stored. Under the present lines the report is an `AssertionError` with no message. Under the new ones it begins with "first launch did not sign in", followed by `stored: []`, then the three properties each shown as `default`, then the recent log. If the app logged an exception while creating the user, its text appears beside the line, which is probably where the cause is.

The analytics checks have the same weakness. In the later-launch test, suppose Intercom registered user 42 instead of 1500000000000. Today `contains` returns false and the report says nothing about 42. With `assertLogged`, the message names the tag and the wanted line, "registered user 1500000000000", and then prints what that tag did log. The condition is still the same `contains` call on the result of `logsOf`, so the check accepts and rejects the same things.

The label request fails differently: `blockingGet` throws, so the test already ends with an exception, but without the session state around it. `assertLabelRequestSucceeds` catches a `RuntimeException` and rethrows it as an `AssertionError` with the original as its cause, so no stack trace is lost. An answer with the wrong id still goes through `assertEquals` against "vanilla". The request appears in the first-launch test and in the renewal helper, and both benefit from the same text.

The password check deserves some care, because its message must not print the password. I look up the preference keys whose value equals the password and require that there are none. This is equivalent to the present `values.contains(password)`, but a failure can now name the offending key. The renewal check also gets a message naming the lifetimes that were set to 0, since two tests share that helper and differ only in those names and in the token they compare.

In the refused-client test the first launch is meant to fail, so `assertSignsIn` does not fit there. `assertFalse` keeps its place with a fixed message, which has no ordering problem because it describes nothing that the launch changes. The search for "Error while creating user" keeps its condition and shows the recent log when no such line is found, which would reveal a reworded message at once. The retry at the end uses `assertSignsIn`, with a label that tells it apart from the first attempt.

Nothing outside this class has to change, because the helpers are private and `ShadowLog` is already imported. There is no separate test for the messages, as that would mean testing the tests. What I should check by hand is that a deliberately broken expectation, such as a wrong username in the later-launch test, produces the text described above. Setting `backend.client` to a refused value before an `assertSignsIn` call should likewise show that setting in the report together with the logged error.

@@ -33,29 +33,71 @@
     private val backend = startBackend()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The properties that change the backend's answers: cleared by tearDown, shown in failures. */
+    private val backendProperties =
+        listOf("backend.client", "backend.accessTokenSeconds", "backend.refreshTokenSeconds")
+
     @After
     fun tearDown() {
         backend.stop()
         // Cleared after every test, including one whose asserts fail before it clears its own
         // property.
-        listOf("backend.client", "backend.accessTokenSeconds", "backend.refreshTokenSeconds").forEach { System.clearProperty(it) }
+        backendProperties.forEach { System.clearProperty(it) }
+    }
+
+    /** The last lines of the log, each with its tag and any exception logged along with it. */
+    private fun recentLogs(): String =
+        ShadowLog.getLogs().takeLast(40).joinToString("\n") { item ->
+            val cause = item.throwable?.let { " ($it)" } ?: ""
+            "  ${item.tag}: ${item.msg}$cause"
+        }
+
+    /** What Session holds, by name only, with the backend settings and the log, for failures. */
+    private fun describeState(): String {
+        val stored = mapOf(
+            "username" to Session.getUsername(app),
+            "access token" to Session.getAccessToken(app),
+            "refresh token" to Session.getRefreshToken(app)
+        ).filterValues { it != null }.keys
+        val settings = backendProperties.map { "$it=${System.getProperty(it) ?: "default"}" }
+        return "stored: $stored\nbackend: $settings\nlog:\n${recentLogs()}"
+    }
+
+    private fun assertSignsIn(launch: String) {
+        // The state is described only after the launch, so that it shows what the launch left.
+        if (!launchUntilSignedIn()) throw AssertionError("$launch did not sign in\n${describeState()}")
+    }
+
+    private fun assertLogged(tag: String, line: String) {
+        val logged = logsOf(tag)
+        assertTrue("$tag did not log \"$line\", it logged: $logged", logged.contains(line))
+    }
+
+    private fun assertLabelRequestSucceeds() {
+        val id = try {
+            APIService.create(app).getLabel("vanilla").blockingGet().id
+        } catch (e: RuntimeException) {
+            throw AssertionError("label request failed with $e\n${describeState()}", e)
+        }
+        assertEquals("vanilla", id)
     }
 
     @Test
     fun firstLaunchCreatesTheAccountAndStoresItsTokens() {
-        assertTrue(launchUntilSignedIn())
+        assertSignsIn("first launch")
         val username = Session.getUsername(app)!!
         val password = Session.getPassword(app)!!
         // Compares the password against every value in the default preferences, so it must not be
         // stored there in plain form.
-        assertFalse(PreferenceHelper.defaultPrefs(app).all.values.contains(password))
-        assertNotNull(Session.getRefreshToken(app))
+        val plainKeys = PreferenceHelper.defaultPrefs(app).all.filterValues { it == password }.keys
+        assertTrue("password stored in plain form under $plainKeys", plainKeys.isEmpty())
+        assertNotNull("no refresh token stored after signing in", Session.getRefreshToken(app))
         // Signing in must identify the user to Crashlytics and Intercom under the same username
         // that Session holds.
-        assertTrue(logsOf("Crashlytics").contains("user identifier: $username"))
-        assertTrue(logsOf("Intercom").contains("registered user $username"))
+        assertLogged("Crashlytics", "user identifier: $username")
+        assertLogged("Intercom", "registered user $username")
         // A request through the API client must succeed with the tokens just stored.
-        assertEquals("vanilla", APIService.create(app).getLabel("vanilla").blockingGet().id)
+        assertLabelRequestSucceeds()
     }
 
     @Test
@@ -65,24 +107,24 @@
         // stored-access afterwards.
         Session.saveTokens(app, "stored-access", "stored-refresh")
         Session.saveUsername(app, "1500000000000")
-        assertTrue(launchUntilSignedIn())
+        assertSignsIn("launch with stored tokens")
         assertEquals("stored-access", Session.getAccessToken(app))
-        assertTrue(logsOf("Crashlytics").contains("user identifier: 1500000000000"))
-        assertTrue(logsOf("Intercom").contains("registered user 1500000000000"))
+        assertLogged("Crashlytics", "user identifier: 1500000000000")
+        assertLogged("Intercom", "registered user 1500000000000")
     }
 
     /** Issues the first tokens already expired, then checks that a request renews them and succeeds. */
     private fun assertExpiredTokensRenewed(vararg lifetimes: String, token: () -> String?) {
         // A lifetime of 0 seconds makes the tokens issued at sign-in already expired.
         lifetimes.forEach { System.setProperty(it, "0") }
-        assertTrue(launchUntilSignedIn())
+        assertSignsIn("launch with expired tokens")
         val expired = token()
         // Cleared before the request, so that tokens issued during renewal do not expire at once
         // as well.
         lifetimes.forEach { System.clearProperty(it) }
-        assertEquals("vanilla", APIService.create(app).getLabel("vanilla").blockingGet().id)
+        assertLabelRequestSucceeds()
         // A changed token shows that renewal actually happened, not only that the request passed.
-        assertNotEquals(expired, token())
+        assertNotEquals("token not renewed after ${lifetimes.joinToString()} set to 0", expired, token())
     }
 
     @Test
@@ -102,12 +144,15 @@
         // With a client credential the backend refuses, sign-in fails, no tokens may be stored,
         // and the failure is logged.
         System.setProperty("backend.client", "someone-else:secret")
-        assertFalse(launchUntilSignedIn())
-        assertNull(Session.getAccessToken(app))
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Error while creating user") })
+        assertFalse("signed in with a client the backend refuses", launchUntilSignedIn())
+        assertNull("access token stored after a refused sign-in", Session.getAccessToken(app))
+        assertTrue(
+            "no \"Error while creating user\" line in:\n${recentLogs()}",
+            ShadowLog.getLogs().any { it.msg.startsWith("Error while creating user") }
+        )
         System.clearProperty("backend.client")
         // The same app with the property cleared: the next launch must retry and succeed, so the
         // failure left nothing behind that blocks a new attempt.
-        assertTrue(launchUntilSignedIn())
+        assertSignsIn("launch after a refused sign-in")
     }
 }
